The selected dialog stacks every entry at a fixed height in a plain vertical column, with one extra button at the end. Nothing in it scrolls, so when there are more entries than fit, the last ones and the closing button run out of room and cannot be reached. A user should be able to get to every entry however long the list is, with the closing button always in view beneath it. When entries are hidden, one should be visibly cut off so it is clear there are more. Dialogs that already fit should look as they do today.

I start with what the dialog builds today. The root is a vertical LinearLayout, and addButtons walks the buttons list, calling addButton with that same parent for each entry. It then adds one more button, the one without a listener, also straight into the parent. Each button is given a height of 55 dp. So the total height the dialog wants is 55 dp times the number of entries plus one, and nothing limits or scrolls it.

That is fine for three or four choices. The list comes from the caller, though, and nothing in these lines bounds its length. A vertical LinearLayout hands out its height from the top down, so whatever is added last is what loses out. Here that is the closing button first and then the final entries. The user loses the plain way out of the dialog at the same moment as some of the choices.

A concrete case helps. Take a dialog that may be at most 640 px tall on a screen where 1 dp is 1 px, and 14 entries. Today the column wants 15 times 55, which is 825 px. Eleven rows take 605 px, the twelfth is left with 35 px, and the two remaining entries and the closing button have no space at all. There is no gesture that brings them back.

The simplest answer is to put the whole column inside a ScrollView. It makes everything reachable, but the closing button then sits at the far end of the scroll, so somebody who wants to leave a long list has to travel through all of it. I prefer to scroll only the entries and keep the closing button below them as a direct child of the parent. The order on screen stays the same: entries first, closing button last.

The next question is how the list learns how much height it may use. A layout weight on the list is the usual trick, but a weight also grows the view when there is slack. If the window is ever laid out at full height, a dialog with two entries would have its closing button pushed to the bottom, away from them. How the base dialog sizes its window is decided elsewhere, so I do not want the result to depend on it. A fixed cap, such as a fraction of the screen, is no better, because some lists that fit today would start to scroll.

So I make the list measure itself. EntryScrollView is a small private ScrollView that takes the maximum height offered by its parent, sets aside one button height for the closing button, and lets its content use the rest. If the content is shorter than that, the view is just as tall as the content. It never takes slack, and it needs no knowledge of the window or the screen.

On the same 640 px dialog with 14 entries, the list is offered 640, keeps 55 free, and has 585 available. Its content is 770 px, so it scrolls. With three entries the content is 165 px, well below 585, so the list is 165 px tall and the closing button follows. The total is 220 px, which is exactly what four stacked buttons take now. Ten entries still fit as well, at 550 px plus 55.

There is one more usability point. If the visible area happens to end near a row boundary, a scrolling list looks complete, and the user has no reason to try dragging it. Since every row has the same known height, I can shorten the list so that it ends halfway through a row. With 585 px available, a half row is 27 px in integer arithmetic, ten full rows fit before it, and the list becomes 577 px tall. The eleventh entry is visibly cut, and 63 px remain for a 55 px closing button. This only happens when the content is really taller than the space.

That rounding needs a lower limit. In a very short window, say 80 px available for the list, the formula would find zero full rows and shrink the list to 27 px, wasting space that is already scarce. So when less than one and a half rows fit, the list keeps everything it is offered. If even the closing button does not fit, the available height is clamped to zero so that a negative size never reaches the measure spec.

The measuring mode matters too. A vertical LinearLayout that does not yet have an exact width may measure its full-width children a second time, passing back the height they just reported as an exact one. If I reserved the closing button's height again in that pass, 577 px would turn into 522. So the reserve applies only when the spec is an upper bound. An exact height or an unconstrained one goes straight to ScrollView, which is also the sensible reading of either.

The 55 dp figure now serves two purposes: the height of each button and the space held back beneath the list. If the two drifted apart, the closing button would be clipped again or an odd gap would limit the list. I therefore give it one name, BUTTON_HEIGHT_DP, and use it in both places. Its value does not change, and addButton keeps its signature and still appends to whatever parent it receives, which lets me reuse it for the inner column.

What addButtons does to its parent changes slightly. Today the parent receives one child per entry plus the closing one; afterwards it receives the list as a single child followed by the closing button. Any code that indexes the parent's children would notice, and I should check that nothing does, although it is probably only used from onCreate. For a null or empty list I add no scrolling view at all, so the dialog still holds just the one button. The method's patch dispatch at the top is left alone, and the new view, being a nested class with only layout arithmetic, does not take part in it; the class comment has to say so, since it currently speaks of every method.

Rotation or a resized window needs no special handling. The limit is worked out inside measuring, not once at creation, so a new height leads to a new split between visible and scrolled rows. The height is never read from the display, which also keeps the dialog correct when it gets only part of the screen.

A test should pin down the measured sizes with a known density and an upper bound on the root's height. Three entries in 640 px should give a list of 165 px and a total of 220. Fourteen should give a list of 577 px with the closing button at its full 55 px beneath it, and scrolling to the end should bring the last entry into view. Ten against eleven entries covers the switch from fitting to scrolling, and a null and an empty list should both yield a single child. A remeasure of the list at exactly 577 px should leave it at 577.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog showing a vertical stack of text buttons: one per entry in the list given to the
  * constructor, then one extra button with no listener. onCreate creates the vertical root layout,
- * installs it as content, sets the window animation and then calls addButtons, which calls
- * addButton for each entry. When clicked, each button first runs its own listener if it has one
- * and then dismisses the dialog. Each method first asks PatchProxy whether to dispatch the call
- * elsewhere, and if so returns without running its own body.
+ * installs it as content, sets the window animation and then calls addButtons. That puts the
+ * entries into a list that scrolls once it is too tall for the dialog, and the extra button below
+ * that list, where it stays in view. When clicked, each button first runs its own listener if it
+ * has one and then dismisses the dialog. Each method of the dialog first asks PatchProxy whether to
+ * dispatch the call elsewhere, and if so returns without running its own body; the nested list view
+ * does not.
  */
 package com.meituan.msi.api.selectedDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentenia.android.sellermp.R;
@@ -33,6 +37,9 @@
 
 public class SelectedDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Height of every button in dp; the entry list also keeps this much free below itself. */
+    private static final float BUTTON_HEIGHT_DP = 55.0F;
 
     /**
      * Entries to render, in list order. May be null, in which case only the trailing listener-less
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Creates one text view 55 dp tall with 16 dp text from the button's text and appends it to
-     * parent. Placement follows parent, so the order of calls gives the order on screen.
+     * Creates one text view BUTTON_HEIGHT_DP tall with 16 dp text from the button's text and
+     * appends it to parent. Placement follows parent, so the order of calls gives the order on
+     * screen.
      */
     public final void addButton(ViewGroup parent, DialogButton button) {
         if (PatchProxy.isSupport(new Object[]{parent, button}, this, changeQuickRedirect, 3327523)) {
@@ -73,7 +81,7 @@
         buttonView.setTextColor(ColorUtils.parseColor("", Color.rgb(34, 34, 34)));
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         buttonView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonView.setHeight(DisplayUtils.dpToPx(55.0F));
+        buttonView.setHeight(DisplayUtils.dpToPx(BUTTON_HEIGHT_DP));
         // The listener captures this button, so each view calls back into its own entry. dismiss
         // runs even when the entry has no listener, so every button closes the dialog.
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +100,8 @@
 
     /**
      * Adds the list entries in iteration order, then always adds one more button, so a null or
-     * empty list still yields a dialog with that single button.
+     * empty list still yields a dialog with that single button. The entries share one scrolling
+     * child of parent, while the last button is a child of parent itself and never scrolls away.
      */
     public final void addButtons(ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, 11874183)) {
@@ -101,12 +110,18 @@
         }
 
 
-        if (this.buttons != null) {
+        if (this.buttons != null && !this.buttons.isEmpty()) {
+            LinearLayout entryList = new LinearLayout(getContext());
+            entryList.setOrientation(LinearLayout.VERTICAL);
             for (DialogButton button : buttons) {
-                addButton(parent, button);
+                addButton(entryList, button);
             }
+            EntryScrollView scrollView = new EntryScrollView(getContext(), DisplayUtils.dpToPx(BUTTON_HEIGHT_DP));
+            scrollView.addView(entryList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // trailing button without a listener; clicking it only dismisses the dialog
+        // trailing button without a listener; clicking it only dismisses the dialog. It stays
+        // outside the scrolling list so that it is in view however many entries there are.
         addButton(parent, new DialogButton(null, ""));
 
     }
@@ -120,8 +135,8 @@
             return;
         }
 
-        // A vertical LinearLayout stacks the buttons top to bottom in the order addButtons adds
-        // them.
+        // A vertical LinearLayout places the entry list on top and the trailing button under it,
+        // in the order addButtons adds them.
         LinearLayout rootLayout = new LinearLayout(getContext());
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -138,4 +153,45 @@
         // setContentView call.
         addButtons(rootLayout);
     }
+
+    /**
+     * Scrolling holder for the entries. It is as tall as its content while that fits, and otherwise
+     * stops early enough to leave room for one more button below it.
+     */
+    private static class EntryScrollView extends ScrollView {
+        private final int rowHeight;
+
+        EntryScrollView(Context context, int rowHeight) {
+            super(context);
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper bound still has to be shared with the button below. An exact height may
+            // be the result of an earlier pass, so reserving again would shrink the list twice.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - rowHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+            if (getChildCount() > 0 && getChildAt(0).getMeasuredHeight() > available) {
+                setMeasuredDimension(getMeasuredWidth(), endInsideRow(available));
+            }
+        }
+
+        /**
+         * Largest height within available that ends halfway through a row, so that the cut entry
+         * shows there is more to scroll to. Below one and a half rows all of available is used.
+         */
+        private int endInsideRow(int available) {
+            int halfRow = rowHeight / 2;
+            if (available < rowHeight + halfRow) {
+                return available;
+            }
+            int fullRows = (available - halfRow) / rowHeight;
+            return fullRows * rowHeight + halfRow;
+        }
+    }
 }
